The meals list adapter keeps whatever list object the screen hands it and reads from it directly afterwards. If that list is changed later, for example cleared, refilled or shortened while the diet data reloads, the adapter's item count and its rows change without RecyclerView being told. The next layout or scroll can then ask for a row that no longer exists and crash, or draw rows that do not match what the list believes it holds. The adapter should show exactly the days it was last given, until it is given new ones.

Today setItems assigns the caller's list straight to the items field and calls notifyDataSetChanged. After that, getItemCount returns this.items.size() and onBindViewHolder calls this.items.get(position), both reading the caller's own object. The field is typed List<? extends DailyStep>, and nothing in the adapter changes it, but the caller still can. The adapter owns a reference, not the data.

That is a real hazard for a RecyclerView adapter. RecyclerView assumes the count and contents it saw at the last notify call stay valid until the next one. It caches positions and view holders on that basis and only re-asks when told. If the list shrinks behind its back, a bind for a position it still thinks is valid reaches items.get with an index past the end and throws IndexOutOfBoundsException. If the list grows, getItemCount reports more rows than RecyclerView was told about, and its layout pass can fail its consistency check. Either way the failure appears far from the code that changed the list.

The screen builds the adapter with its context and later passes dietSteps to setItems. Whether the activity ever clears or refills dietSteps after that call still has to be checked. It probably does not do so on purpose today, but nothing in the adapter protects against it, and a reload path that reuses the same list would cause this failure. The adapter should not depend on that discipline from every caller.

The fix is to keep a private snapshot. setItems copies the incoming list into a new ArrayList<DailyStep>, wraps it with Collections.unmodifiableList, stores that, and only then calls notifyDataSetChanged. From that point getItemCount and onBindViewHolder read a list only the adapter controls, which changes exactly when setItems runs and always together with a notify call. Because the copy is typed as List<DailyStep>, the field can drop the wildcard. The constructor's CollectionsKt.emptyList() still fits that type through inference, so the constructor needs no change. The public setItems signature stays List<? extends DailyStep>, so the activity's call compiles and behaves as before when the list is not changed afterwards.

The other fix the code suggests is to leave the reference and ask callers to call setItems again or notify after every change. That makes correctness depend on code outside the adapter and is easy to forget. Another option is a defensive copy inside getItemCount or onBindViewHolder, but those run constantly and would copy on every frame without solving the mismatch between what was notified and what is read. Copying once, at the single point where data comes in, is the only place that ties the snapshot to the notify call. The cost is one shallow copy of a list of days per setItems call, which is small next to redrawing every row.

The copy is shallow. The DailyStep objects themselves are still shared, so if a caller changes a day's steps, the next bind shows the new meals. That is acceptable. The row count and positions are what RecyclerView's bookkeeping depends on, and a rebind only reads the day handed to it. Deep-copying days and steps would also be the wrong move, because bind calls item.steps() and stepItems() on the model and a copy would have to reproduce whatever those methods do.

Take an example. The activity passes a list of three days and RecyclerView draws three rows. Later the same list is cleared and two days are added, with no new setItems call. Under the present lines getItemCount now says two while RecyclerView still holds three positions, and a bind for position 2 calls get(2) on a two-element list and throws. Under the new lines the adapter still holds its own three-element snapshot, getItemCount stays three, position 2 binds the third original day, and the two new days appear only after setItems is called with them.

A second example is the normal path. setItems receives a list of five days and nobody touches it again. Both versions report five rows and bind the same DailyStep at each position. The snapshot holds the same elements in the same order, so titles and meal text are identical.

One edge changes. A null passed to setItems used to be stored and failed later in getItemCount. Now it fails right away inside the ArrayList copy with a NullPointerException. No caller passes null today, and failing at the call that caused it is easier to trace. An empty list copies to an empty snapshot and behaves as before.

Beyond setItems and the field, the imports need java.util.Collections. The class header comment says setItems "swaps in the whole list", which would no longer describe what happens, so it should say the list is copied and that later changes to the caller's list are not seen. The getItemCount comment should say that setItems replaces the list with a copy. A test should hand the adapter a mutable list, call setItems, then clear or extend the original list and assert that getItemCount and the item at each position are unchanged until setItems is called again. It should also check that a second setItems call does replace the rows.

@@ -1,7 +1,8 @@
 /*
  * Draws each DailyStep as a row with its realName as the title and, under it, the names of the
  * items in its meal steps, one per line. The activity passes the list in through setItems, which
- * swaps in the whole list and redraws every row. Until then the adapter holds an empty list, so
+ * copies the whole list and redraws every row from that copy, so later changes to the caller's
+ * list are not seen until setItems is called again. Until then the adapter holds an empty list, so
  * getItemCount is zero. Butter Knife fills the ViewHolder's text fields in its constructor, and
  * bind passes each item name, with the outer adapter's context, to getStringByName for the text
  * that is shown.
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -32,7 +34,10 @@
 import teltalia.saude.peso.dieta.steps2.ActivityType;
 
 public final class ListMealsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    private List<? extends DailyStep> items;
+    // A private, read-only snapshot of the last list passed to setItems. RecyclerView trusts
+    // getItemCount and the positions it hands to onBindViewHolder to stay in step with the last
+    // notify call, so the adapter must never read a list that someone else can still change.
+    private List<DailyStep> items;
     private Context context;
 
     public final class ViewHolder extends RecyclerView.ViewHolder {
@@ -88,7 +93,8 @@
 
     @Override
     public int getItemCount() {
-        // Never null, since the constructor starts with an empty list and setItems replaces it.
+        // Never null, since the constructor starts with an empty list and setItems replaces it
+        // with a copy.
         return this.items.size();
     }
 
@@ -106,7 +112,10 @@
     }
 
     public final void setItems(List<? extends DailyStep> items) {
-        this.items = items;
+        // Copy before notifying: keeping the caller's list would let a later add, remove or clear
+        // on it change getItemCount and the bound positions without any notify call, leaving
+        // RecyclerView's idea of the rows out of step with the adapter.
+        this.items = Collections.unmodifiableList(new ArrayList<DailyStep>(items));
         this.notifyDataSetChanged();
     }
 
